The speed-test screen can only start a test after the user presses Start. Other screens or shortcuts that want to open it and run a test right away have no way to ask for that. An optional way to request an automatic start is wanted. A rotation must not start a second test.

Today onCreate binds the view model and attaches observers. Among them is the one on startTestEvent, built with SpeedTestActions index 5. A test only begins when something posts a fresh Event onto that stream, and the only producer is the Start button. onCreate never looks at the launching Intent, so a caller cannot ask for more than the bare screen. ToolsFragment, for example, builds a plain Intent for SpeedTestActivity and gets exactly that.

I want a boolean intent extra that the activity reads once. When it is true, onCreate posts the same kind of Event the Start button posts: `startTestEvent.setValue(new Event(Unit.INSTANCE))`. That sends the request through the existing observer, so the one handler for a start stays the only place that runs a test.

I would rather not call into the view model's test logic directly. Doing so would bypass whatever the index-5 handler does around a start. Going through the stream keeps the behaviour identical to pressing Start. Because the post happens after the observers are registered, LiveData holds the value until the activity reaches STARTED and then delivers it.

The extra's name becomes a public constant, and a small static factory builds the Intent, so callers never spell the key by hand. The factory needs the Context and Intent imports.

The main edge case is recreation. The check is guarded with `savedInstanceState == null`. The extra stays on the Intent across a rotation, so without that guard every recreation would start another test.

Callers that pass no extra are unaffected, because `getBooleanExtra` defaults to false. ToolsFragment's existing launch still opens an idle screen.

Here is how it plays out:
- Launch with the extra true and no saved state: one Event reaches index 5, and the test begins as the screen appears.
- Rotate that same screen: savedInstanceState is non-null, so nothing is posted.
- Launch without the extra: no Event is posted, exactly as today.

A test should pin down three things:
- Launching via the factory with autoStart true eventually moves state to SpeedTestFinished without a Start tap.
- Launching with false leaves the state untouched.
- Recreating an auto-started activity does not post a second start.

@@ -10,6 +10,8 @@
 
 import extensions.AppViewModels;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,21 @@
 
 public final class SpeedTestActivity extends HiltBaseActivity {
     public static final int INITIAL_VALUE;
+
+    /**
+     * Boolean intent extra; when true the test starts as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_START = "com.alpha.lte4g.extra.AUTO_START_TEST";
+
+    /**
+     * Returns an intent that opens this screen; with autoStart true it posts the same start event
+     * the Start button posts, once, on first creation.
+     */
+    public static Intent newIntent(Context context, boolean autoStart) {
+        Intent intent = new Intent(context, SpeedTestActivity.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        return intent;
+    }
 
     public AnalyticsHelper analyticsHelper;
 
@@ -156,6 +173,12 @@
         getViewModel().rateEvent.observe(this, new EventObserver(new SpeedTestActions(this, 8)));
         getViewModel().shareEvent.observe(this, new EventObserver(new SpeedTestActions(this, 9)));
         getViewModel().removeAdsEvent.observe(this, new EventObserver(new SpeedTestActions(this, 0)));
+
+        // A caller may ask for the test to begin at once. Only a fresh start honours it, so a
+        // recreated activity (the extra is still on the intent) does not run a second test.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            getViewModel().startTestEvent.setValue(new Event(Unit.INSTANCE));
+        }
     }
 
     @Override
